Pictures carry a sort value, but it is stored as text, so anything that orders pictures by it gets text order: "10" lands before "9" and "2" after "100". The class comment already warns about this, yet the class offers no way to order pictures correctly. Callers each have to parse the value themselves and decide what to do with blank or non-numeric entries.

Pictures should have a natural ordering that reads sort as a number, puts missing or non-numeric values last, and breaks ties predictably. There should also be a simple way to sort a list of them in place.

Right now the class is a plain holder of text fields. Each getter turns a null field into an empty string, and each setter stores whatever it is given. The field comment on `sort` says it plainly: because `sort` is a String, any ordering by it compares text, so "10" comes before "9". Nothing in the class helps with that. Whoever wants pictures in display order has to parse `getSort()` themselves, and nothing settles how blanks, nulls or junk values should be treated.

The cause is the type of the field. I can't simply change `sort` to a number. The setter and getter take and return String, and `HomeInfoList` probably fills and reads these objects through those accessors when it is mapped from a response. Changing the type would break that mapping and alter the stored form. So the text stays as it is, and the numeric reading sits beside it.

There are two obvious ways to do this. One is a separate Comparator class or constant that callers must know about. The other is to make `HomeInfoFirstPic` implement `Comparable<HomeInfoFirstPic>`. Ordering by `sort` is this class's own concern, since the field exists to give pictures a position, so a natural ordering fits best. It also means `Collections.sort` works on a list of pictures with no extra arguments. I also add a small static `sortBySort(List)` that sorts a list in place. It returns quietly for a null list so call sites need no guard of their own.

For parsing I use `BigDecimal` instead of `Long.parseLong`. Sort values are free text, and a value like "1.5", used to slot something between 1 and 2, is plausible. `BigDecimal` accepts it, along with signs and leading zeros. `BigDecimal.compareTo` also ignores scale, so "7" and "7.0" count as equal, which is what a person would expect. The parsing lives in a private static `parseSort(String)`. It trims whitespace, returns null for null or blank input, and catches `NumberFormatException` to return null for anything else that won't parse. Keeping this as one static helper means the instance accessor and `compareTo` agree on what "numeric" means.

I need to be careful about the name of the public accessor. If I called it `getSortNumber`, a bean-based serializer would probably treat it as a property and add a new field to the JSON these objects turn into. That would change output that a client may rely on. So it is `sortNumber()`, which does not follow the getter pattern, and the companion check is `hasNumericSort()`, which does not either. Declaring `Comparable` adds no property, so serialized output stays as it is today.

The ordering runs in three steps. First, if both sides parse, compare the numbers. If only one side parses, the numeric one comes first. If neither parses, compare `getSort()` as text. I use the getter, not the raw field, so a null `sort` compares as "" and never throws. Second, if that step gives zero, compare `getUpload_date()` as text. Third, compare `getId()` as text. Putting non-numeric values after all numeric ones keeps the comparison transitive. Numbers form one block, text forms the next, and each block is totally ordered inside itself.

Here is one example with sort values "10" and "9". Under the present text reading, "10".compareTo("9") is '1' − '9', which is −8, so "10" sorts first. Under the new ordering both parse: 10 against 9 gives a positive result, so "9" sorts first. Here is another with "abc", "2" and a null sort. Today, sorting by `getSort()` text would give "", "2", "abc". Under the new ordering "2" comes first because it is the only numeric value. Then come the two non-numeric ones in text order: the null-backed "" and then "abc".

There are a few edge cases. "007" and "7" compare as equal numbers, so the tie goes to `upload_date`. If those match too, it goes to `id`. Upload dates are compared as text. That is correct for ISO-like strings but not for every format, so I only claim text comparison in the comments. Whitespace around a number, such as " 3 ", parses after trimming. A value like "1e3" parses as 1000 under `BigDecimal`. That is harmless, since a number is a number. Values of any size parse, so there is no overflow, which `Long` could not promise.

Two pictures with equal sort, upload date and id compare as zero even though `equals` is still Object identity. So the ordering is not consistent with equals. I state that in the `compareTo` comment so nobody drops these objects into a `TreeSet` and is surprised that duplicates collapse. I don't change `equals` because that is a separate matter and the task does not call for it.

`compareTo` throws a NullPointerException when the other picture is null, as the Comparable contract requires. For the same reason, a list holding null entries can't be sorted, and the `sortBySort` comment says so. A null list itself is left alone.

Comments have to stay true. The class header gains a short paragraph describing the natural order. The field comment on `sort` currently says any ordering by it compares text. That stops being true once `compareTo` reads it numerically, so I reword it to say that the raw value is kept as set and that ordering goes through the numeric reading, falling back to text only when parsing fails. I add imports for `BigDecimal`, `Collections` and `List`. Every existing getter and setter keeps its signature and behaviour, so `HomeInfoList`, which holds one `HomeInfoFirstPic` as `messge_first_pic` and returns it from `getMessge_first_pic()`, compiles and behaves as before.

A test should pin down these cases. "9" comes before "10". "1.5" falls between "1" and "2". "7" and "7.0" tie and then order by upload date. Any numeric value comes before "abc", and nothing comes before "abc", because a null sort reads as "" and "" sorts before "abc" as text. Identical sort and upload date fall through to id. It should also check that `sortNumber()` returns null for null, "", " " and "x", and that `hasNumericSort()` matches it. Finally, it should check that `sortBySort(null)` returns without error and that sorting a list gives the same order as `Collections.sort`.

@@ -3,10 +3,18 @@
  * value and tocken. It also holds the relation_id, relation_type and target_id that link it to
  * another record. Every getter returns an empty string in place of a null field, so reads never
  * yield null. Setters keep whatever is passed.
+ *
+ * Pictures order by their sort value read as a number, so "9" comes before "10". Pictures whose
+ * sort is missing or not a number come after every numeric one and keep text order among
+ * themselves. Ties fall back to upload_date and then id, both compared as text.
  */
 package com.torritor.mixture.entity.info;
 
-public class HomeInfoFirstPic {
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeInfoFirstPic implements Comparable<HomeInfoFirstPic> {
 	
 	private String cpation_name;
 	private String file_url;
@@ -15,13 +23,34 @@
 	private String relation_id;
 	private String relation_type;
 	/**
-	 * sort is a String, so any ordering by it compares text: "10" comes before "9".
+	 * sort is kept as the String that was set. Compared as text "10" would come before "9", so
+	 * compareTo reads it as a number through sortNumber instead and only falls back to text
+	 * when it does not parse.
 	 */
 	private String sort;
 	private String target_id;
 	private String tocken;
 	private String upload_date;
 
+	/**
+	 * Reads a sort value as a decimal number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null.
+	 */
+	private static BigDecimal parseSort(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCpation_name() {
 
 		if(cpation_name == null){
@@ -107,6 +136,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The sort value as a number, or null when it is unset, blank or not a number.
+	 * "007" and "7.0" both read as seven.
+	 */
+	public BigDecimal sortNumber() {
+		return parseSort(sort);
+	}
+
+	/**
+	 * Whether sort holds a value that reads as a number.
+	 */
+	public boolean hasNumericSort() {
+		return sortNumber() != null;
+	}
+
 	public String getTarget_id() {
 		if(target_id == null){
 			return "";
@@ -140,4 +184,44 @@
 		this.upload_date = upload_date;
 	}
 
+	/**
+	 * Orders by sort read as a number; numeric sorts come before non-numeric ones, which compare
+	 * as text. Ties fall back to upload_date and then id as text. This ordering is not consistent
+	 * with equals: two different pictures with the same sort, upload_date and id compare as equal.
+	 */
+	@Override
+	public int compareTo(HomeInfoFirstPic other) {
+		BigDecimal mine = sortNumber();
+		BigDecimal theirs = other.sortNumber();
+		int result;
+		if(mine != null && theirs != null){
+			result = mine.compareTo(theirs);
+		}else if(mine != null){
+			result = -1;
+		}else if(theirs != null){
+			result = 1;
+		}else{
+			result = getSort().compareTo(other.getSort());
+		}
+		if(result != 0){
+			return result;
+		}
+		result = getUpload_date().compareTo(other.getUpload_date());
+		if(result != 0){
+			return result;
+		}
+		return getId().compareTo(other.getId());
+	}
+
+	/**
+	 * Sorts the given list in place into the order described by compareTo. A null list is left
+	 * alone; the list must not hold null entries.
+	 */
+	public static void sortBySort(List<HomeInfoFirstPic> pictures) {
+		if(pictures == null){
+			return;
+		}
+		Collections.sort(pictures);
+	}
+
 }
